The report panel cannot be built at all if one of its decorative drawables is bad. If the lid image cannot be loaded, or the sheet background is missing or is not a GradientDrawable, building the panel throws. The cast failure does not even say which resource was at fault. A user then loses the report and cancel actions over something purely cosmetic. The panel should still be built in these cases, with a blank lid or a plain sheet in the usual colour and corners. The log should name the resource and say what was wrong with it.

The panel uses two drawables as pure decoration: st_lid for the small lid image, and st_rectangle_shape_drawable for the sheet background. Both are loaded while the views are being built, and neither load is guarded. Any exception from either one leaves invoke before it returns, so the caller gets no panel, and with it no report row and no cancel button.

The background has three ways to fail. ContextCompat.getDrawable can throw Resources.NotFoundException when the resource is absent or cannot be inflated. It can also return null, and the cast to GradientDrawable then fails on the null. Lastly, it can return a drawable of another class, and the same cast throws ClassCastException. The present comment admits the last case but does nothing about it.

The lid has one failure to consider. The view is an AppCompatImageView, whose setImageResource goes through the AppCompat resource loader and lets Resources.NotFoundException out, whereas a plain ImageView logs the problem and carries on. A missing lid is therefore as fatal as a missing background, although the image carries no information.

For the background, the important point is that the code replaces the main parts of the look anyway. Straight after loading, it sets the colour to #212121 and then the corner radii, at 16 pixels for the rounded ones. A new GradientDrawable is a rectangle by default, so after those same calls it looks like the intended sheet. All that can be lost is what the resource defines besides colour and corners, such as a stroke or padding. That makes a fallback better than a crash with a clearer message, which would still deny the user the actions.

I also consider dropping the resource and always building the shape in code. That would remove the failure entirely, but it would also discard any stroke or padding the resource has today, and so might change the panel for everyone. Keeping the resource as first choice means a good one gives the same background as before, because it still goes through the same mutate, colour and corner steps.

The background loading moves into a private function, loadSheetShape, which always returns a GradientDrawable. It catches only Resources.NotFoundException, because that is the documented way for a resource load to fail, and a broader catch could hide programming errors. Null and a wrong class share one type check, and the log message gives the class name or the word null. The remaining cast after mutate is then safe, since mutate on a GradientDrawable returns that same object.

Two inputs show the difference. Suppose st_rectangle_shape_drawable resolves to a BitmapDrawable. At present the cast throws a ClassCastException that names the two classes but not the resource. With the change, the log says that st_rectangle_shape_drawable is android.graphics.drawable.BitmapDrawable and not a GradientDrawable, and the sheet gets a plain shape with the #212121 colour. Now suppose st_lid cannot be found. At present Resources.NotFoundException leaves invoke; with the change it is logged with its stack trace, and the lid view simply shows no image.

The messages spell out the resource names as text instead of looking them up from the id. A lookup through getResourceEntryName can itself throw Resources.NotFoundException for a missing id, which is precisely the situation being reported. Passing the exception to Log.w keeps the underlying cause, which matters when the file exists but fails to inflate. Warning level seems right, because the panel remains usable but something in the build or the installed resources is wrong.

Some comments have to follow. The one above the background says that the cast throws ClassCastException, which stops being true, so only its explanation of mutate should stay. The header comment should also mention that a bad lid or background is logged and replaced, since a caller would notice that invoke no longer throws for those cases. The return type stays Any, so any code that casts the result is unaffected.

A test should build the panel with a context whose resources throw Resources.NotFoundException for st_lid, and check that invoke returns a view and the lid has no drawable. Three more cases belong to the background: the load throws, the load gives null, and the load gives another drawable class. Each should end with a GradientDrawable as the background, and the warning should name st_rectangle_shape_drawable. A final case with a proper GradientDrawable should confirm that the resource's own drawable is used and that nothing is logged.

@@ -3,13 +3,18 @@
  * an alert icon and report text, and a cancel button. Every view uses the owner container's
  * context. The two clickable parts pass the owner to listener objects, SettingsClickListener with
  * 0 and ActionClickListener with 1, so click handling lives in those classes. As a zero-argument
- * function returning Any, each call makes fresh views, and callers must cast the result.
+ * function returning Any, each call makes fresh views, and callers must cast the result. A lid
+ * image or sheet background that cannot be used is logged, and the panel is built with a blank lid
+ * or a plain shape instead.
  */
 package app.moments.ui
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,7 +43,13 @@
         gravity = Gravity.CENTER_HORIZONTAL
       }
       scaleType = ImageView.ScaleType.FIT_CENTER
-      setImageResource(R.drawable.st_lid)
+      // Unlike a plain ImageView, AppCompatImageView throws when the image cannot be loaded. The
+      // lid is only decoration, so the panel is built without it.
+      try {
+        setImageResource(R.drawable.st_lid)
+      } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Lid image st_lid could not be loaded, leaving it blank", e)
+      }
     }
     val footerReportTextView = TextView(owner.container.context).apply {
       // Weight 1 lets the text take the row width left after the 18-wide icon and its 19 and 15
@@ -118,14 +129,10 @@
       ).apply {
         gravity = Gravity.BOTTOM
       }
-      // The cast throws ClassCastException unless the resource is a GradientDrawable. mutate gives
-      // this view its own drawable state, so the colour and corners set here do not change other
-      // users of that resource.
-      background = (ContextCompat.getDrawable(
-        context,
-        R.drawable.st_rectangle_shape_drawable
-      ) as GradientDrawable
-          ).mutate().let {
+      // mutate gives this view its own drawable state, so the colour and corners set here do not
+      // change other users of the resource. On a GradientDrawable it returns the same object, so
+      // the cast below is safe.
+      background = loadSheetShape(context).mutate().let {
         it as GradientDrawable
         it.setColor(Color.parseColor("#212121"))
         // With COMPLEX_UNIT_PX, applyDimension returns 16 unchanged, so the radius is 16 pixels at
@@ -148,4 +155,33 @@
       addView(footerCancelReportTextView)
     }
   }
+
+  // The caller sets the colour and corners itself, so a plain GradientDrawable can stand in for a
+  // resource that is missing or of another class. Only extras such as a stroke or padding are lost.
+  private fun loadSheetShape(context: Context): GradientDrawable {
+    val drawable = try {
+      ContextCompat.getDrawable(context, R.drawable.st_rectangle_shape_drawable)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(
+        TAG,
+        "Sheet background st_rectangle_shape_drawable could not be loaded, using a plain shape",
+        e
+      )
+      return GradientDrawable()
+    }
+    if (drawable is GradientDrawable) {
+      return drawable
+    }
+    val found = drawable?.javaClass?.name ?: "null"
+    Log.w(
+      TAG,
+      "Sheet background st_rectangle_shape_drawable is $found, not a GradientDrawable, " +
+        "using a plain shape"
+    )
+    return GradientDrawable()
+  }
+
+  private companion object {
+    const val TAG = "ReportPanel"
+  }
 }
